A page can hand back one preferred item, or one side that may be missing, but it cannot say what it shows as a whole. Code that wants everything on a spread in reading order has to branch on single versus spread, check each side for null and decide the direction itself.

Let a page list its items in reading order for either direction, tell whether a given item is on it, and step from one item to the next or previous, with null when there is none on that page. The existing getters must return what they return today.

The page keeps its content in three nullable fields, one for a single page and one for each side of a spread. Apart from the plain field getters and the single-or-spread checks, everything it offers on top of them answers the question "which one item do you prefer". `getItemPriorityToLeft`, `getItemPriorityToRight` and `getPriorItem` each walk the same fields in their own order and stop at the first one that is set. None of them can say that a spread has two items, or what follows the one just returned.

That matters because a spread is two stretches of text on one screen, and their order depends on the book. A book read right to left starts on the right half, and one read left to right starts on the left. The reading position elsewhere in the program is already derived from this class: the viewer and the comic manager pass the result of the left or right priority getter to `getSingleIndex`. That gives the starting item, but moving on to the other half of the same spread means fetching both sides, checking for null and choosing a direction by hand.

The rule for absent sides belongs here, because this is where it is established. The two-item constructor rejects a pair only with "Both left and right is null", so one missing side is a legal page. Every caller that wants all the items has to remember that, and one that forgets will either hit a null or count an empty half as content.

I want the page to hold one more thing: its existing items as a list, from left to right, with no nulls in it. A single page gets a one-element list, and a spread gets one or two elements depending on which sides are present. Both constructors throw before they reach that assignment if there is nothing to store, so the list always has at least one element, and the field can be final.

With that in place the priority getters become simple. Left priority is the first element and right priority is the last. This matches the present chains because the single field and the side fields are never filled together: one constructor sets only `mSingleItem`, the other only the two sides. For a single page both ends of the list are the same item, and for a half-empty spread both ends are the side that exists, which is where the present fallbacks also arrive.

`getPriorItem` then turns out to be a choice between those two. Today it returns the single item for a single page, and otherwise the requested side or the other one if that side is null. Delegating to the right or left priority getter gives the same answer in each of those cases, and removes a third copy of the fallback rule. It also has a useful reading alongside the new methods: given the reading direction, it returns the item where reading of the page begins.

I considered keeping only the three fields and assembling the list on demand. That avoids a derived field, but the getters would keep their separate null chains, and stepping between items would need yet another one. Since nothing in the constructors' results needs to change later, a list built once there is the simpler arrangement. The three fields stay, because a list with one element cannot by itself tell a single page from a spread with one side missing.

The direction is a boolean parameter and not something the page works out. Nothing in the page's own fields records the book's direction, and `getPriorItem` already takes a side as a boolean, so a `rightToLeft` flag fits the style. `getItems` copies the list and reverses the copy when the flag is true. Handing out a copy in both directions means a caller can sort or trim the result without disturbing the page, and the two directions do not differ in whether the result can be modified.

Take a spread with A on the left and B on the right. At present `getItemPriorityToRight` returns B and `getItemPriorityToLeft` returns A, and nothing links the two. Afterwards those answers are the same, while `getItems(true)` gives B then A and `getItems(false)` gives A then B. Starting from B with `rightToLeft` true, `getNextItem` gives A, and from A it gives null, which tells the caller that the page is finished. `getPreviousItem` from A in the same direction gives B.

Now take a spread with null on the left and B on the right. Today `getItemPriorityToLeft` finds `mLeftItem` null, then `mSingleItem` null, and returns B through its last fallback. The new list holds only B, so its first element is B as well. `getItems` returns just B in either direction, and both stepping methods return null from B. The empty half never appears as a stop.

Stepping has one ambiguity to settle: null can mean the end of the page or an item that is not on this page at all. I do not want to throw for the second case, since a position that lags behind a page turn is probably an ordinary situation for a viewer. `contains` lets a caller tell the two apart, and the comment on `getNextItem` says that both cases give null. Passing null is harmless too, because the list never holds null and the lookup simply finds nothing.

The lookup compares by reference and not with `equals`. The getters hand out the very objects the page was built with, so an item taken from the page is always found. If two distinct items on a spread ever compared as equal, an `equals` search would keep finding the left one, and stepping would go wrong. The cost is that a separately built copy of an item counts as absent, and the comment on `contains` states this.

A test should build the four kinds of page: single, full spread, left only and right only. For each it should pin the three existing getters to the item they return today, then check `getItems` in both directions. It should also step off both ends of a full spread in both directions, ask about a foreign item and null, and clear a returned list to confirm that the page still reports its items. The constructors' exceptions deserve a check as well, since the non-empty list depends on them.

@@ -1,4 +1,8 @@
 package jp.co.welvimex.android.epubviewer.libs.epubengine.epub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EPUB のページ情報を示すクラスです。
@@ -15,6 +19,8 @@
 	private Item mLeftItem;
 	/** 見開きページの場合に、右ページに該当するテキスト情報が入る変数 */
 	private Item mRightItem;
+	/** ページ内に存在するテキスト情報を左から順に並べたもの。nullは含まず、必ず1件以上になる */
+	private final List<Item> mItems;
 
 	/**
 	 * コンストラクタ。
@@ -27,6 +33,7 @@
 			throw new OtherContentsException("Single page item must not be null");
 		}
 		mSingleItem = singleItem;
+		mItems = Collections.singletonList(singleItem);
 	}
 
 	/**
@@ -44,6 +51,10 @@
 		}
 		mLeftItem = left;
 		mRightItem = right;
+		List<Item> items = new ArrayList<Item>(2);
+		if (left != null) items.add(left);
+		if (right != null) items.add(right);
+		mItems = items;
 	}
 
 	/**
@@ -52,12 +63,8 @@
 	 * @return 左ページ(左ページが存在しない場合は単独ページ)に対応するテキスト情報
      */
 	public Item getItemPriorityToLeft() {
-		// Falls back left, then single, then right; a spread with only a right item still returns
-		// that item.
-		if (mLeftItem != null) return mLeftItem;
-		if (mSingleItem != null) return mSingleItem;
-		if (mRightItem != null) return mRightItem;
-		return null;
+		// The leftmost existing item; a spread with only a right item still returns that item.
+		return mItems.get(0);
 	}
 
 	/**
@@ -66,10 +73,8 @@
 	 * @return 右ページ(右ページが存在しない場合は単独ページ)に対応するテキスト情報
      */
 	public Item getItemPriorityToRight() {
-		if (mRightItem != null) return mRightItem;
-		if (mSingleItem != null) return mSingleItem;
-		if (mLeftItem != null) return mLeftItem;
-		return null;
+		// The rightmost existing item; a spread with only a left item still returns that item.
+		return mItems.get(mItems.size() - 1);
 	}
 
 	/**
@@ -86,14 +91,63 @@
 	 * @return 見開き時は指定した優先ページ、シングルページ時は常にシングル
      */
 	public Item getPriorItem(boolean spreadRight) {
-		// A single page ignores spreadRight and always returns its one item.
-		if (isSingle()) return mSingleItem;
-		if (spreadRight) {
-			// Falls back to the other side, which the two-item constructor guarantees is non-null.
-			return (mRightItem != null)? mRightItem: mLeftItem;
-		} else {
-			return (mLeftItem != null)? mLeftItem: mRightItem;
+		// A single page has one item, so both directions give the same result.
+		return spreadRight? getItemPriorityToRight(): getItemPriorityToLeft();
+	}
+
+	/**
+	 * ページ内のテキスト情報を読む順に取得します。
+	 * 見開きで一方が存在しない場合は、存在する側のみが含まれます。
+	 * @param rightToLeft trueの場合は右から左、falseの場合は左から右の順に並べる
+	 * @return 1件以上のテキスト情報。変更してもこのページには影響しない
+	 */
+	public List<Item> getItems(boolean rightToLeft) {
+		List<Item> items = new ArrayList<Item>(mItems);
+		if (rightToLeft) Collections.reverse(items);
+		return items;
+	}
+
+	/**
+	 * 指定したテキスト情報がこのページに含まれるかを返します。
+	 * 同じ内容の別インスタンスは含まれないものとして扱います。
+	 */
+	public boolean contains(Item item) {
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * ページ内で、読む順に次のテキスト情報を取得します。
+	 * @param current 現在のテキスト情報
+	 * @param rightToLeft trueの場合は右から左、falseの場合は左から右に読む
+	 * @return 次のテキスト情報。currentが最後の場合、またはこのページに含まれない場合は null
+	 */
+	public Item getNextItem(Item current, boolean rightToLeft) {
+		return getNeighbor(current, rightToLeft? -1: 1);
+	}
+
+	/**
+	 * ページ内で、読む順に前のテキスト情報を取得します。
+	 * @param current 現在のテキスト情報
+	 * @param rightToLeft trueの場合は右から左、falseの場合は左から右に読む
+	 * @return 前のテキスト情報。currentが最初の場合、またはこのページに含まれない場合は null
+	 */
+	public Item getPreviousItem(Item current, boolean rightToLeft) {
+		return getNeighbor(current, rightToLeft? 1: -1);
+	}
+
+	private Item getNeighbor(Item item, int step) {
+		int index = indexOf(item);
+		if (index < 0) return null;
+		int neighbor = index + step;
+		return (neighbor >= 0 && neighbor < mItems.size())? mItems.get(neighbor): null;
+	}
+
+	private int indexOf(Item item) {
+		// Compared by reference, so two items that are equal to each other stay distinct.
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) return i;
 		}
+		return -1;
 	}
 
 	/**
